When the disk cache has a transformed resource for one pair of source key and resource class, but none of the model loaders for that cached file gives a fetcher with a decode path, `startNext` returns false at once. Any later pairs, such as another resource class or another source key that may well be cached in a usable form, are never probed. A usable cached resource is then missed and the load falls back to slower stages. A spent hit should count as a miss, and the search should go on through the remaining pairs. `startNext` should also be easier to follow than one long method.

Today `startNext` does everything in one body. It works out the resource classes through the registry's resource-class cache. It walks the cursor of `keyIndex` and `pathIndex` and probes the disk cache with a `ResourceCacheKey`. It also tries the model loaders of a hit in turn. The loader part sits inside the loop under `if (modelLoaders != null)` and `if (this.sourceIndex < modelLoaders.size())`. It resets `loadResult`, then loops until one loader builds load data whose fetcher's data class has a decode path. After that it returns `started` unconditionally.

That unconditional return is the gap. If a hit's loaders all fail the test, because `buildLoadData` gives null or `getDecodePath` gives null for the fetcher's data class, `started` stays false. The method then returns false even though the cursor has not reached the end of the keys. The comment above that block says exactly this: false if every remaining loader gives no usable load data. Returning false from a generator tells the caller that this source has nothing, so the walk over the other pairs is abandoned with pairs still untried.

Take one unique key and a resource class list of `[A, B]`. Say the disk cache holds files for both (key, A) and (key, B). The loaders for the first file produce only load data whose data class has no decode path for this request. The loaders for the second file produce a usable fetcher. Under the present lines, the first call advances `pathIndex` from -1 to 0, probes (0,0) and gets a hit. It sets `modelLoaders` and resets `sourceIndex` to 0. On the next loop pass it tries every loader, none starts, and it returns false. (0,1) is never probed, so the usable cached B resource is ignored. Under the new lines, the same call finds (0,0) spent and goes round the loop again. It advances `pathIndex` to 1, probes (0,1) and gets a hit, and the first usable loader starts its fetch. The call returns true, and the cache key in `currentFetcher` is the one for B.

The fix in behaviour is small: a spent hit must be treated like a miss. The loop already handles misses well. When `file` is null, `modelLoaders` keeps the previous, exhausted list, `sourceIndex` equals its size, and the loop goes on to the next probe. So all I need is to return only when a fetch really starts, and otherwise fall through to the cursor advance. The loop then ends either with a started fetch or with the `break` when `keyIndex` runs past `uniqueKeys.size()`. After that break the method reaches the existing `return false`.

The cheapest fix would be to swap `return started;` for `if (started) return true;` in place. But the method is already hard to read. The loader loop is nested four levels deep and the resource-class lookup takes up the first half of the method. I will take the chance to split it along the lines the file's header comment already draws. The first part becomes a private `getResourceClasses` that borrows the `MultiClassKey`, reads the cache map under its lock, and on a miss computes and stores the unmodifiable list. The loader attempts become a private `startNextLoader` that returns whether a fetch started. `startNext` keeps the empty-keys check, asks for the list, and runs the probe loop. That loop calls `startNextLoader` only while the current hit still has loaders.

I keep the cursor-advance and probe code in `startNext`, unmoved and at its present nesting. It reads well in place, and moving it would only reindent lines that do not change. The same goes for the empty-list branch with its `IllegalStateException`: it stays as the `else if` after `if (!list.isEmpty())`, with the same message and the same exemption for a `File` transcode class. Placing `getResourceClasses` where the start of `startNext` was, and opening `startNext` after it, keeps the lookup code in place as well.

Inside `startNextLoader` the behaviour of each attempt is the same as today. `loadResult` is set to null first. Each loader is taken at `sourceIndex` with a post-increment and given `cacheFile`, `height`, `width` and `loadOptions`. A fetch starts only if load data exists and the request has a decode path for the fetcher's data class, and it starts with `decodeStrategy` and this object as callback. Only the return differs: true as soon as a fetch starts, false once `sourceIndex` reaches the size of `modelLoaders`.

The guard in `startNext` checks `modelLoaders != null` and `this.sourceIndex < modelLoaders.size()` before calling the helper, as the two nested ifs did. So the helper is never entered before the first hit, and never for an exhausted list. That matters because a miss sets `cacheFile` to null while the old `modelLoaders` stays in place. The index check keeps that null file away from the loaders, as it does now.

There are edge cases to go over. With no unique keys the method still returns false before touching the registry. An empty class list still throws unless the transcode class is `File`. If every hit is spent and no pair remains, the result is false, as before, but only after all pairs have been probed. `loadResult` may be left holding the last built but unusable load data when the search ends. Today that also happens when a hit's last loader fails, so `cancel` keeps its present behaviour of cancelling only the most recent fetcher.

There is one more difference callers could notice. If `startNext` is called again after a fetch started and failed, it first tries the rest of that hit's loaders, as today. When they run out, it now continues to the next pair instead of reporting false straight away. That is the requested difference. A caller that moves to a later stage on false now does so only after the resource cache has really been searched to the end.

Some comments need care. The header comment says a hit's loaders are tried until one fetcher has a decode path. It needs to say that a hit with no such fetcher no longer ends the walk, and its sentence beginning "That fetcher" should refer to the fetcher that starts. The `sourceIndex` doc should say that reaching the number of loaders means the hit is spent and the search moves on. I also want a short doc on `modelLoaders`: it is null before the first hit, and a miss leaves the previous list in place, which is what makes the exhausted-list check work. The comment on the loader call in the loop must drop the claim that false comes back when loaders run out. The remark that a miss leaves the old loader list exhausted stays true as written.

A test should set up two resource classes with disk-cache files for both under one key. The first file's loaders should yield load data whose data class has no decode path, and the second file's should yield a usable fetcher. It should assert that `startNext` returns true, that the second fetcher's `loadData` is called, and that `currentFetcher` is the key for the second class. A second case should make every hit unusable and check that the result is false only after all key and class pairs are probed. A third should keep the existing throw for an empty class list with a non-`File` transcode class.

Nothing outside this class has to change. `getResourceClasses` and `startNextLoader` are private additions, and every public field and method keeps its name and signature. The callback calls in `onDataReady` and `onLoadFailed` are untouched, so the data source value and the pair of keys handed to `DownloadCallback` stay the same.

@@ -4,8 +4,9 @@
  * decode and transcode into, reading and filling the registry's resource-class cache. It then
  * walks each pair of source key and resource class, builds a cache key for it and probes the disk
  * cache. A hit yields model loaders for the file, tried in turn until one fetcher has a decode
- * path. That fetcher calls back onDataReady or onLoadFailed, which relay to the callback with the
- * current key and cache key.
+ * path. When no loader of a hit gives such a fetcher, the walk goes on with the next pair rather
+ * than ending the search there. The fetcher that starts calls back onDataReady or onLoadFailed,
+ * which relay to the callback with the current key and cache key.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
     public final LoadPipelineHelper request;
     /**
      * Index of the next model loader to try for the current cached file; it is reset to 0 on each
-     * disk-cache hit.
+     * disk-cache hit. Once it reaches the number of loaders, the hit is spent and the search moves
+     * on to the next probe.
      */
     public int sourceIndex;
     /**
@@ -39,6 +41,10 @@
      */
     public int keyIndex;
     public int pathIndex;
+    /**
+     * Model loaders for the file of the most recent disk-cache hit, or null before the first hit.
+     * A miss leaves the list of the previous hit in place.
+     */
     public List modelLoaders;
     public volatile ModelLoader.LoadData loadResult;
 
@@ -69,13 +75,12 @@
         }
     }
 
-    @Override
-    public final boolean startNext() {
-        final List uniqueKeys = this.request.getUniqueKeys();
-        // With no source keys there is nothing to probe, so the search ends at once.
-        if (uniqueKeys.isEmpty()) {
-            return false;
-        }
+    /**
+     * Works out which resource classes the request's model can decode and transcode into. The
+     * result is read from the registry's resource-class cache and, on a miss there, computed and
+     * stored in it.
+     */
+    private List getResourceClasses() {
         final LoadPipelineHelper request = this.request;
         final LoaderRegistry registry = request.glideRegistry.getRegistry();
         final Class modelClass = request.model.getClass();
@@ -123,30 +128,25 @@
 
             registry.resourceClassCache.put(modelClass, dataClass, resourceClass, Collections.unmodifiableList(list));
         }
+        return list;
+    }
+
+    @Override
+    public final boolean startNext() {
+        final List uniqueKeys = this.request.getUniqueKeys();
+        // With no source keys there is nothing to probe, so the search ends at once.
+        if (uniqueKeys.isEmpty()) {
+            return false;
+        }
+        final List list = this.getResourceClasses();
         if (!list.isEmpty()) {
             while (true) {
                 final List modelLoaders = this.modelLoaders;
-                if (modelLoaders != null) {
-                    // Loaders of the current cached file are tried before any further probing. The
-                    // call returns true once a fetch starts, and false if every remaining loader
-                    // gives no usable load data.
-                    if (this.sourceIndex < modelLoaders.size()) {
-                        this.loadResult = null;
-                        boolean started = false;
-                        while (!started && this.sourceIndex < this.modelLoaders.size()) {
-                            final DataLoader loader = (DataLoader)this.modelLoaders.get(this.sourceIndex++);
-                            final File cacheFile = this.cacheFile;
-                            final LoadPipelineHelper current = this.request;
-                            this.loadResult = loader.buildLoadData(cacheFile, current.height, current.width, current.loadOptions);
-                            // A loader counts only if it builds load data and the request has a
-                            // decode path for that fetcher's data class.
-                            if (this.loadResult != null && this.request.getDecodePath(this.loadResult.fetcher.getDataClass()) != null) {
-                                this.loadResult.fetcher.loadData(this.request.decodeStrategy, this);
-                                started = true;
-                            }
-                        }
-                        return started;
-                    }
+                // Loaders of the current cached file are tried before any further probing. The
+                // call returns true once a fetch starts. If every remaining loader gives no
+                // usable load data, the hit is spent and the loop goes on to the next probe.
+                if (modelLoaders != null && this.sourceIndex < modelLoaders.size() && this.startNextLoader()) {
+                    return true;
                 }
                 // Advances the cursor with resource classes varying fastest, then keys, and ends
                 // with false when keys run out. For example, 2 keys and 3 classes probe (0,0),
@@ -185,4 +185,26 @@
         return false;
     }
 
+    /**
+     * Tries the remaining model loaders of the current cached file in turn and starts the fetch of
+     * the first one that builds load data with a decode path for its fetcher's data class. Returns
+     * whether a fetch started; on false, every loader of the hit has been used up.
+     */
+    private boolean startNextLoader() {
+        this.loadResult = null;
+        while (this.sourceIndex < this.modelLoaders.size()) {
+            final DataLoader loader = (DataLoader)this.modelLoaders.get(this.sourceIndex++);
+            final File cacheFile = this.cacheFile;
+            final LoadPipelineHelper current = this.request;
+            this.loadResult = loader.buildLoadData(cacheFile, current.height, current.width, current.loadOptions);
+            // A loader counts only if it builds load data and the request has a decode path for
+            // that fetcher's data class.
+            if (this.loadResult != null && this.request.getDecodePath(this.loadResult.fetcher.getDataClass()) != null) {
+                this.loadResult.fetcher.loadData(this.request.decodeStrategy, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
